On the certificate record screen, every page that arrives is decoded on the UI thread: the same response text is read up to three times there before any row appears. Scrolling and the loading animations can stall just as a new page comes in, and this repeats on each refresh and each load-more. Page responses for all four certificate kinds should be decoded without holding up the UI thread. Rows, their order, the detail data behind them, the messages and the paging stay as they are. The loading indicators may stay up until the decoded page is ready.

Each of the four loaders has the same shape. It builds a request for ten rows at pageNumber, subscribes on Schedulers.io(), and switches to AndroidSchedulers.mainThread() straight away. What crosses to the main thread is therefore the raw ResultPublic, still holding its EncryptionJson text, and everything that turns that text into beans happens inside onNext.

On a successful page that is three passes of mGson.fromJson over the full string: one into BaseResult for the success flag, one into the kind's own result class, and one into ShouZhengRecordResult for the summary rows. Each pass has to tokenise the whole document, rows included, even when the target class keeps only a flag and a message. A failed page costs one pass, because the other two sit behind isIsSuccess().

The cause is where observeOn stands, not the parsing as such. A page load is the path this screen runs again and again, and it runs at the worst moment, when the user is dragging the list or a refresh or load-more animation is playing. The log call with the full text sits on the main thread as well. None of this touches a view, so none of it needs to be there.

The remedy I settle on is a map step between subscribeOn and observeOn. The response is emitted on the io thread, map runs where the emission happens, and only finished beans cross over. The main thread keeps what belongs to it: dismissing the dialog, stopping the animations, appending to the lists and notifying the adapter. The stream is already there in each loader, so this needs no new threading tool.

I consider cutting the number of passes instead, for instance by reading the text once into a tree and binding the three classes from it. That still leaves the work on the main thread, and the tree costs allocations of its own, so the gain is uncertain. Skipping the BaseResult pass would mean assuming that the other result classes carry the flag and message, which I would have to check. Moving the work keeps the three bindings exactly as they are.

The mapped value has to carry three things: the BaseResult, the kind-specific result, and the ShouZhengRecordResult. I use a small private generic holder, RecordPage, whose type parameter is the kind's result class. One helper, parsePage, takes the response and that class and fills the holder. The four loaders then differ only in the service call they make, the class they name and the list they append to, and the order of the passes is written down once.

The helper keeps the present order: log the text, read the BaseResult, and return early if the flag is false. In that case details and records are null, and that is safe because onNext reads them only inside the isIsSuccess() branch. I state this in the holder's comment, since a later reader could otherwise reach for the fields too soon. A failed page still costs a single pass, now on the io thread.

Take kind 1 with ten rows already loaded and page 2 arriving with ten more. Under the present lines, onNext logs the text, parses it three times, takes animala and list from 10 to 20 entries each along the way and notifies the adapter, all in one stretch on the main thread. Under the new lines the three parses are finished before onNext is called. It appends the same ten beans to animala and the same ten rows to list, giving 20 and 20, with no parsing in that stretch.

Now take a response whose flag is false with some message. Today onNext logs it, parses it once, skips both addAll calls and goes on to the other branch. With the new code parsePage returns a holder with only result set, onNext assigns result from it, and the same test sends it the same way. I keep a local called result in onNext so that the rest of the method reads as it does now.

Malformed text needs a closer look. Today the parser throws inside onNext, and RxJava's safe subscriber passes the exception to onError. When map throws, the same exception object also ends in onError, delivered through observeOn on the main thread, so its message is unchanged. The loaders' error handling probably shows that message and stops the indicators, so the outcome should match. This is the first thing I would confirm by hand.

One side effect is welcome. Today the detail beans are appended before the summary class is parsed, so a failure in that last parse leaves animala one page longer than list. With both parses done up front, such a failure happens before either list is touched, and the two keep the same length. That matters because rows and detail beans are matched by position, as the comments beside these lines say.

Timing of the indicators shifts slightly. At present dismissProgressDialog, finishRefresh and finishLoadMore run first and the parsing follows, so the indicators are told to stop while the thread is about to be busy. Afterwards they run once the beans are ready, immediately before the rows are appended. The user sees the spinner for as long as there is really something to wait for. Cancelling still works: unsubscribing while parsing is under way means the finished page is dropped and never delivered.

Thread safety comes down to what parsePage uses. Gson instances are safe to share between threads. LogUtils is probably a thin wrapper over the platform log, which is safe too, but that is worth a glance. The helper must not touch the views or the five lists, so both addAll calls stay in onNext, and the comment on the helper says so. Nothing outside the class is affected: ProductAActivity starts this screen through an Intent naming the class, and the generated view binding takes it as its target, and neither depends on how a page is read.

A test should feed each kind one canned successful response and check that the detail list and list grow by the same count in the same order, with the parsing observed off the main thread. A second case with a false flag should leave both lists alone and show the server's message. A third with broken text should reach onError once, on the main thread, and append nothing. Running all four kinds matters because the service call and the class handed to parsePage both differ in each chain, and a wrong pairing of that class with the list ought to be stopped by the compiler already.

@@ -319,14 +319,49 @@
     }
 
     /**
+     * One page response after parsing. details and records are null when the server reported a
+     * failure, so they may only be read after result says the request succeeded.
+     */
+    private static class RecordPage<T> {
+        final BaseResult result;
+        final T details;
+        final ShouZhengRecordResult records;
+
+        RecordPage(BaseResult result, T details, ShouZhengRecordResult records) {
+            this.result = result;
+            this.details = details;
+            this.records = records;
+        }
+    }
+
+    /**
+     * Parses a page response into its detail beans and summary rows. The loaders run this before
+     * observeOn, on the io thread, so it must not touch the views or the lists. An exception
+     * thrown here ends in the loader's onError.
+     */
+    private <T> RecordPage<T> parsePage(ResultPublic rp, Class<T> detailClass) {
+        String json = rp.getEncryptionJson();
+        LogUtils.i(TAG, json);
+        BaseResult result = mGson.fromJson(json, BaseResult.class);
+        if (!result.isIsSuccess()) {
+            return new RecordPage<>(result, null, null);
+        }
+        T details = mGson.fromJson(json, detailClass);
+        ShouZhengRecordResult records = mGson.fromJson(json, ShouZhengRecordResult.class);
+        return new RecordPage<>(result, details, records);
+    }
+
+    /**
      * Loads one page of 10 kind-1 records for the ObjID and ObjType stored in preferences. ObjType
      * must hold a numeric string, or parseInt throws before any request is made.
      */
     private void initListAnimalA() {
         subscription = ApiRetrofit.getInstance().ReceivedQCAnimalAEnters(getRequestPublic(new ShouZhengRecordRequest(spUtils.getInt("ObjID", 0), Integer.parseInt(spUtils.getString("ObjType", "")), pageNumber, 10)))
                 .subscribeOn(Schedulers.io())
+                // Parsing happens here, before the switch to the main thread.
+                .map(rp -> parsePage(rp, QueryZhengAnimalARecordResult.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultPublic>() {
+                .subscribe(new Subscriber<RecordPage<QueryZhengAnimalARecordResult>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -343,21 +378,18 @@
                     }
 
                     @Override
-                    public void onNext(ResultPublic rp) {
-                        dismissProgressDialog();
-                        smartReceiveRecord.finishRefresh();
-                        smartReceiveRecord.finishLoadMore();
-                        LogUtils.i(TAG, rp.getEncryptionJson());
-                        BaseResult result = mGson.fromJson(rp.getEncryptionJson(), BaseResult.class);
+                    public void onNext(RecordPage<QueryZhengAnimalARecordResult> page) {
+                        dismissProgressDialog();
+                        smartReceiveRecord.finishRefresh();
+                        smartReceiveRecord.finishLoadMore();
+                        BaseResult result = page.result;
                         // On failure only the server's message is shown, and nothing is appended.
                         if (result.isIsSuccess()) {
                             // Both parses read the same getMyJsonModel().getMyModel() path, so the
                             // detail beans and the summary rows come from one array in the same
                             // order.
-                            QueryZhengAnimalARecordResult result1 = mGson.fromJson(rp.getEncryptionJson(), QueryZhengAnimalARecordResult.class);
-                            animala.addAll(result1.getMyJsonModel().getMyModel());
-                            ShouZhengRecordResult result2 = mGson.fromJson(rp.getEncryptionJson(), ShouZhengRecordResult.class);
-                            list.addAll(result2.getMyJsonModel().getMyModel());
+                            animala.addAll(page.details.getMyJsonModel().getMyModel());
+                            list.addAll(page.records.getMyJsonModel().getMyModel());
                             adapter.notifyDataSetChanged();
                             // The empty-state label depends on all rows loaded so far, not just
                             // this page, so an empty later page does not bring it back.
@@ -380,8 +412,9 @@
     private void initListAnimalB() {
         subscription = ApiRetrofit.getInstance().ReceivedQCAnimalBs(getRequestPublic(new ShouZhengRecordRequest(spUtils.getInt("ObjID", 0), Integer.parseInt(spUtils.getString("ObjType", "")), pageNumber, 10)))
                 .subscribeOn(Schedulers.io())
+                .map(rp -> parsePage(rp, QueryZhengAnimalBRecordResult.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultPublic>() {
+                .subscribe(new Subscriber<RecordPage<QueryZhengAnimalBRecordResult>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -397,19 +430,16 @@
                     }
 
                     @Override
-                    public void onNext(ResultPublic rp) {
-                        dismissProgressDialog();
-                        smartReceiveRecord.finishRefresh();
-                        smartReceiveRecord.finishLoadMore();
-                        LogUtils.i(TAG, rp.getEncryptionJson());
-                        BaseResult result = mGson.fromJson(rp.getEncryptionJson(), BaseResult.class);
+                    public void onNext(RecordPage<QueryZhengAnimalBRecordResult> page) {
+                        dismissProgressDialog();
+                        smartReceiveRecord.finishRefresh();
+                        smartReceiveRecord.finishLoadMore();
+                        BaseResult result = page.result;
                         if (result.isIsSuccess()) {
                             // Detail beans and summary rows come from the same model array,
                             // keeping animalb aligned with list.
-                            QueryZhengAnimalBRecordResult result1 = mGson.fromJson(rp.getEncryptionJson(), QueryZhengAnimalBRecordResult.class);
-                            animalb.addAll(result1.getMyJsonModel().getMyModel());
-                            ShouZhengRecordResult result2 = mGson.fromJson(rp.getEncryptionJson(), ShouZhengRecordResult.class);
-                            list.addAll(result2.getMyJsonModel().getMyModel());
+                            animalb.addAll(page.details.getMyJsonModel().getMyModel());
+                            list.addAll(page.records.getMyJsonModel().getMyModel());
                             adapter.notifyDataSetChanged();
                             if (list.size() > 0) {
                                 tvReceiveRecordNodata.setVisibility(View.GONE);
@@ -430,8 +460,9 @@
     private void initListProductA() {
         subscription = ApiRetrofit.getInstance().ReceivedQCProductAEnters(getRequestPublic(new ShouZhengRecordRequest(spUtils.getInt("ObjID", 0), Integer.parseInt(spUtils.getString("ObjType", "")), pageNumber, 10)))
                 .subscribeOn(Schedulers.io())
+                .map(rp -> parsePage(rp, QueryZhengProductARecordResult.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultPublic>() {
+                .subscribe(new Subscriber<RecordPage<QueryZhengProductARecordResult>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -446,19 +477,16 @@
                     }
 
                     @Override
-                    public void onNext(ResultPublic rp) {
-                        dismissProgressDialog();
-                        smartReceiveRecord.finishRefresh();
-                        smartReceiveRecord.finishLoadMore();
-                        LogUtils.i(TAG, rp.getEncryptionJson());
-                        BaseResult result = mGson.fromJson(rp.getEncryptionJson(), BaseResult.class);
+                    public void onNext(RecordPage<QueryZhengProductARecordResult> page) {
+                        dismissProgressDialog();
+                        smartReceiveRecord.finishRefresh();
+                        smartReceiveRecord.finishLoadMore();
+                        BaseResult result = page.result;
                         if (result.isIsSuccess()) {
                             // Detail beans and summary rows come from the same model array,
                             // keeping producta aligned with list.
-                            QueryZhengProductARecordResult result1 = mGson.fromJson(rp.getEncryptionJson(), QueryZhengProductARecordResult.class);
-                            producta.addAll(result1.getMyJsonModel().getMyModel());
-                            ShouZhengRecordResult result2 = mGson.fromJson(rp.getEncryptionJson(), ShouZhengRecordResult.class);
-                            list.addAll(result2.getMyJsonModel().getMyModel());
+                            producta.addAll(page.details.getMyJsonModel().getMyModel());
+                            list.addAll(page.records.getMyJsonModel().getMyModel());
                             adapter.notifyDataSetChanged();
                             if (list.size() > 0) {
                                 tvReceiveRecordNodata.setVisibility(View.GONE);
@@ -479,8 +507,9 @@
     private void initListProductB() {
         subscription = ApiRetrofit.getInstance().ReceivedQCProductBs(getRequestPublic(new ShouZhengRecordRequest(spUtils.getInt("ObjID", 0), Integer.parseInt(spUtils.getString("ObjType", "")), pageNumber, 10)))
                 .subscribeOn(Schedulers.io())
+                .map(rp -> parsePage(rp, QueryZhengProductBRecordResult.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultPublic>() {
+                .subscribe(new Subscriber<RecordPage<QueryZhengProductBRecordResult>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -495,19 +524,16 @@
                     }
 
                     @Override
-                    public void onNext(ResultPublic rp) {
-                        dismissProgressDialog();
-                        smartReceiveRecord.finishRefresh();
-                        smartReceiveRecord.finishLoadMore();
-                        LogUtils.i(TAG, rp.getEncryptionJson());
-                        BaseResult result = mGson.fromJson(rp.getEncryptionJson(), BaseResult.class);
+                    public void onNext(RecordPage<QueryZhengProductBRecordResult> page) {
+                        dismissProgressDialog();
+                        smartReceiveRecord.finishRefresh();
+                        smartReceiveRecord.finishLoadMore();
+                        BaseResult result = page.result;
                         if (result.isIsSuccess()) {
                             // Detail beans and summary rows come from the same model array,
                             // keeping productb aligned with list.
-                            QueryZhengProductBRecordResult result1 = mGson.fromJson(rp.getEncryptionJson(), QueryZhengProductBRecordResult.class);
-                            productb.addAll(result1.getMyJsonModel().getMyModel());
-                            ShouZhengRecordResult result2 = mGson.fromJson(rp.getEncryptionJson(), ShouZhengRecordResult.class);
-                            list.addAll(result2.getMyJsonModel().getMyModel());
+                            productb.addAll(page.details.getMyJsonModel().getMyModel());
+                            list.addAll(page.records.getMyJsonModel().getMyModel());
                             adapter.notifyDataSetChanged();
                             if (list.size() > 0) {
                                 tvReceiveRecordNodata.setVisibility(View.GONE);
